Simplify how a new invoice collection entity is created. The two createNew factories repeat the same opening steps, and both finish by applying default values, although that step assigns nothing and its error check can never fail. Readers are led to expect defaults and an IllegalStateException that do not exist, and any change to how the entity is obtained has to be made twice. The shared steps should exist once and the empty defaults step should go. Both factories must keep their signatures and return entities keyed as today; only the defaults step's own enter and exit trace calls may disappear.

Both createNew factories open the same way. Each builds a Key_ExtEventInvoiceCollection, calls createNew on it, and then obtains the entity through get$key().getDbValue(false). The order matters, and the comment in the no-argument factory says so: the key has to be marked new before its value is fetched, so that the entity stands for a record that does not exist yet. The factory that takes a parent repeats the sequence without that explanation, so the rule is written in one place and relied on in two.

The second awkward part is setDefaultValues. It takes an entity and never touches it. It creates an empty StringBuilder, tests whether its length is greater than zero, and would throw an IllegalStateException if it were. Nothing is appended between the creation and the test, so the length is always 0, the comparison is always false and the throw is unreachable. What remains is one enter and one exit trace call.

That would be harmless if the surrounding text did not present it as real. The Javadoc says the method evaluates default values and assigns them, and the comment in the no-argument factory warns that an IllegalStateException there means no entity is returned. Someone looking into a missing default, or deciding whether to catch that exception, is sent after something that cannot happen. I remove the method, its two calls and that warning together, because leaving any one of them behind would keep the misleading story alive.

For the repeated opening I want one private static method that receives the key, marks it new and returns the entity. I pass the key in rather than creating it inside, because the no-argument factory still needs the key afterwards: it copies newEntityKey.get$key() onto the entity's own key. A method that built the key itself and returned only the entity would hide the object needed for that copy, and returning both would take a small holder type, which is too much machinery for this. The parent variant only needs the entity, but keeping a local key variable there costs one line and leaves the two factories easy to compare.

The tempting shortcut is to let the parent variant call the no-argument one and then assign the foreign key. I decide against it. Today the parent variant does not call assignEn on the entity's own key, and its comment states that difference outright. Delegating would add that assignment to every row created under a parent. It may well have no effect, since the entity comes from the same key, but that depends on how assignEn and getDbValue behave, and a simplification should not rest on that guess. Sharing only the steps that are truly identical avoids the question.

Another option is to keep setDefaultValues as an empty hook for the day a default is wanted. I don't find that convincing. The method is private, so no other class can be calling it directly, and a real default can be introduced later together with the code that sets it. An empty hook with an error path around it gives no safety now, only the appearance of it.

Take a parent whose key is, say, 42. Under the present lines the parent variant marks a fresh key new, fetches the entity, assigns 42 to getFk(), runs the defaults step with a builder of length 0, finds 0 > 0 false, and returns the entity. Under the new lines the key is marked new and the entity fetched inside the shared method, 42 is assigned to getFk() and the entity is returned. The calls that touch the key and the entity are the same ones in the same order. With no parent, the only assignment is still the copy of the new key onto result.get$key().

Failure behaviour stays the same too. If createNew or getDbValue throws, the exception still passes through the factory uncaught. If getDbValue returned null, the first dereference would still be result.get$key() in one factory and result.getFk() in the other, so a NullPointerException would arise at the same step as now. The defaults step could not have caught either case, as it runs after both and never looks at its argument.

For callers nothing changes in form. ExtEventInvoiceCollectionDAO calls createNew(customisedEntity) and stores the result as an ExtEventInvoiceCollection, and that keeps compiling because both signatures and return types are untouched. The one observable difference is in trace output: the enter and exit calls of the defaults step are gone, while each factory keeps its own. I leave the shared method without trace calls, since the factory around it already records the entity on the way out.

A test should pin the difference between the two factories, because that is what a later merge could blur. For the no-argument one, the returned entity's key should match the newly created key. For the parent one, getFk() should carry the parent's key, and two calls with the same parent should probably yield entities with distinct own keys, though that depends on how the key class generates values and needs checking. Both probably need the persistence layer or a stub of it to run. No test for the IllegalStateException is needed, as no input could ever have produced it.

@@ -138,44 +138,33 @@
 		Loggers.method().enter(LOG);
 		
 		Key_ExtEventInvoiceCollection<ExtEventInvoiceCollection> newEntityKey = new Key_ExtEventInvoiceCollection<>(ExtEventInvoiceCollection.class);
-		// The key must be marked new before its database value is fetched, so the entity is built
-		// for a record that does not exist yet.
-		newEntityKey.createNew();
-		
-		// getDbValue(false) is called on the new key to obtain the entity instance that is then
-		// filled in.
-		ExtEventInvoiceCollection result = newEntityKey.get$key().getDbValue(false);
+		ExtEventInvoiceCollection result = createEntityForNewKey(newEntityKey);
 			
 		// The new key is copied onto the entity's own key so the entity and the key object refer
 		// to the same record.
 		result.get$key().assignEn(newEntityKey.get$key());
-		
-		// Defaults are applied last, after the key is in place. An IllegalStateException here
-		// means no entity is returned.
-		setDefaultValues(result);
 			
 		Loggers.method().exit(LOG, result);
 		return result;
 	}
 
 	/**
-	 * Evaluates the default values for the given entity and assigns them to the entity.
+	 * Marks the given key as new and obtains the entity instance that belongs to it.
+	 * Both factories start with this step. Linking the entity, either to its own new key
+	 * or to a parent entity, is left to the calling factory because the two differ there.
 	 *
-	 * @param entity The entity for which the default values should be set. Must not be null.
-	 */
-	private static final void setDefaultValues(ExtEventInvoiceCollection entity) {
-		Loggers.method().enter(LOG);
-
-		StringBuilder sb = new StringBuilder();
-
-		// Problems collected in sb are reported together in one exception. An empty builder lets
-		// the method return normally.
-		if (sb.length() > 0) {
-			throw new IllegalStateException("There were problems setting the default values for repeating field entity " +
-				"ExtEventInvoiceCollection: " + sb);
-		}
-
-		Loggers.method().exit(LOG);
+	 * @param newEntityKey The key to mark as new. Must not be null.
+	 * @return the entity instance for the new key
+	 */
+	private static ExtEventInvoiceCollection createEntityForNewKey(
+			final Key_ExtEventInvoiceCollection<ExtEventInvoiceCollection> newEntityKey) {
+		// The key must be marked new before its database value is fetched, so the entity is built
+		// for a record that does not exist yet.
+		newEntityKey.createNew();
+
+		// getDbValue(false) is called on the new key to obtain the entity instance that the
+		// calling factory then links.
+		return newEntityKey.get$key().getDbValue(false);
 	}
 	
 	/**
@@ -188,15 +177,11 @@
 		// The steps are the same as the no-argument factory, except that the parent key is
 		// assigned instead of copying the new key onto the entity.
 		Key_ExtEventInvoiceCollection<ExtEventInvoiceCollection> newEntityKey = new Key_ExtEventInvoiceCollection<>(ExtEventInvoiceCollection.class);
-		newEntityKey.createNew();
-		
-		ExtEventInvoiceCollection result = newEntityKey.get$key().getDbValue(false);
+		ExtEventInvoiceCollection result = createEntityForNewKey(newEntityKey);
 			
 		// The entity's foreign key takes the parent's key, which ties this repeating row to its
 		// parent. Its own key stays as created above.
 		result.getFk().assignEn(customisedEntity.get$key());
-		
-		setDefaultValues(result);
 			
 		Loggers.method().exit(LOG, result);
 		return result;
